The footprint path for adding an item is a template with two placeholders, and every caller has to fill it in by hand. Nothing checks the values. A missing id ends up in the request as the text "null", and a blank one sends an empty parameter. An id containing a space, an ampersand or an equals sign breaks the query string or adds parameters to it. We want one shared way to build this path that rejects missing or blank values and escapes everything else, so a bad item id cannot silently produce a malformed footprint request. The raw template must keep working for existing callers.

The interface is mostly a flat list of relative paths, and trail_add is the only one with a query string. Its value is "/trail/add?itemId=%s&itemType=%s". The comment above it says the two %s markers are filled with String.format, item id first and item type second. That is all the help a caller gets. Formatting happens wherever the constant is used, probably in a view model or request helper elsewhere, and nothing stands between the caller's strings and the URL.

This exposes two input problems. The first is a missing value. String.format turns a null argument into the four characters null. So format(trail_add, null, "1") yields /trail/add?itemId=null&itemType=1, and the server receives an item id that looks valid but is not. An empty string gives itemId= with nothing after it, and a whitespace-only one gives itemId= followed only by spaces, which is just as unlikely to be what anyone intended. The second is an unescaped value. Suppose an id comes from a search result or a pasted link and contains "12 3&x=1". The same call then yields /trail/add?itemId=12 3&x=1&itemType=1. That URL has a raw space, and the server sees an extra parameter x and an item id of "12 3". Whatever follows the id can change how the query is read.

The fix belongs here, next to the template. Only this interface knows the parameter order and the fact that the values land inside a query string. If every caller did its own checking, the rules would drift apart, and a new call site would probably skip them. Java 8 allows static methods in an interface, so I can add a builder without turning WebAPI into a class. That keeps implementers and the Kotlin code that reads WebAPI.SUCCESSFUL_CODE compiling unchanged. Those callers reference only int constants, and none of those change.

I considered changing the template itself, for example dropping the placeholders and appending parameters in a builder. But trail_add is a public compile-time constant, and existing code probably passes it straight to String.format. Changing its text would break those calls and the URL the server expects. So the constant stays character for character, and the new method formats that same template. The path and parameter names sent to the server therefore stay exactly as they are.

The builder takes the item id and the item type as strings, in the order the template uses. Each value goes through one shared check. Null is rejected with an IllegalArgumentException that names the parameter, so a caller sees "itemId must not be null" rather than a footprint stored under the id null. The value is then trimmed, and if nothing remains it is rejected as blank. Trimming also means an id with a stray leading or trailing space is sent without it, which is almost certainly what was meant. What remains is encoded with URLEncoder.encode using UTF-8, which escapes &, =, %, spaces and non-ASCII characters. Failing loudly fits how the request is built: the method returns a path and has no response object it could report an error through, and sending a request that is known to be wrong helps nobody.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though every Java platform must support UTF-8. I catch it and rethrow it as an IllegalStateException with the cause attached, so callers do not have to handle a checked exception that cannot occur. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, the first imports this interface has had.

Before Java 9, interface methods cannot be private, so the per-value check has to be a public static method next to the builder. I give it a comment saying it exists to serve the builder. Exposing it does no harm: it is a pure function of its two arguments. Both methods go after the last constant, so the constant list keeps its order and grouping.

Comments have to stay true. The header says only trail_add carries a query string, which is still true, and I extend that sentence to say there is a builder that fills it with checked, encoded values. The Javadoc on trail_add currently gives only the plain String.format example. I keep that example and add what happens with null and with unsafe characters, and point readers to the builder as the safe route.

With the new code, trailAddPath("123", "1") gives /trail/add?itemId=123&itemType=1, the same as the existing format example, so well-formed ids produce identical URLs. trailAddPath("12 3&x=1", "1") gives /trail/add?itemId=12+3%26x%3D1&itemType=1, which the server decodes back to the single id "12 3&x=1". trailAddPath(null, "1") and trailAddPath("  ", "1") both throw instead of producing itemId=null or itemId=. An encoded value containing % is safe as a format argument, because String.format only interprets the template, never its arguments.

A test should pin these cases down. Plain alphanumeric values must match format(trail_add, ...). Surrounding whitespace must be trimmed. Spaces, &, = and % must be escaped as shown. A non-ASCII id must come out percent-encoded as UTF-8. Null and blank must throw for each parameter separately, with the message naming that parameter.

@@ -4,9 +4,12 @@
  * WebAPI.user_login or by implementing the interface. The int codes come first, then the paths,
  * mostly grouped by their first segment: user, home, goods, message, store, bill, order, team,
  * task, city partner, mall and others. The paths name no host, and only trail_add carries a query
- * string.
+ * string; trailAddPath at the end fills that query with checked, URL-encoded values.
  */
 package com.renlelia.liantao.business.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface WebAPI {
 
@@ -227,7 +230,9 @@
      * Holds two %s placeholders for String.format, filled in order with the item id and then the
      * item type. For example, format(trail_add, "123", "1") gives
      * /trail/add?itemId=123&itemType=1. Used without formatting, the %s markers stay literally in
-     * the URL.
+     * the URL. Plain String.format writes a null value as the text null and copies spaces, & and =
+     * unescaped into the query, so prefer trailAddPath, which rejects null or blank values and
+     * URL-encodes the rest.
      */
     String trail_add = "/trail/add?itemId=%s&itemType=%s"; // 足迹
     String trail_delete = "/trail/delete";                  // 删除足迹
@@ -531,4 +536,38 @@
     //商城商品列表
     String vip_goods_list = "/product/vipGoodsList";
 
+    /**
+     * Builds the trail_add path for one item. Both values are trimmed and URL-encoded as UTF-8,
+     * so ids holding spaces, & or = cannot split or extend the query string. A null or blank
+     * value is rejected with IllegalArgumentException instead of being sent as the text null or
+     * as an empty parameter.
+     *
+     * @param itemId   the item id, placed first
+     * @param itemType the item type, placed second
+     * @return trail_add with both placeholders filled
+     */
+    static String trailAddPath(String itemId, String itemType) {
+        return String.format(trail_add, encodeTrailValue("itemId", itemId),
+                encodeTrailValue("itemType", itemType));
+    }
+
+    /**
+     * Checks and encodes one trail_add query value for trailAddPath; name is only used in the
+     * exception message.
+     */
+    static String encodeTrailValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
